A system variable field can only name one environment variable. Values that live under different names depending on the platform (a home or temporary directory, for instance) cannot be handled by one condition: it evaluates to nothing on any machine where that exact name is undefined. The field should accept several candidate names written in order of preference, separated by a vertical bar, and take the value of the first one that is defined. Single names must behave as today, and the stored text stays as it is. The detail view should show which candidate supplied the value. It should flag an error, rather than print nothing, when none of them is defined.

Today the field keeps a single string, variableName, and everything hangs off that one name. hasValue is true as soon as the string is non-empty. evaluate calls System.getenv with the string exactly as typed, leaves the node unset when the result is null, and otherwise writes the text into the node. displayDetail shows the name field and the choose action. When the name is non-empty it also prints System.getenv of the name under a VALUE section, and that result may be null.

The gap is portability. A form that wants "the user's home directory" or "the temporary directory" has to choose between names such as HOME and USERPROFILE, or TMPDIR and TEMP. Whichever it picks, the condition silently produces no value on the other family of systems. The only workaround is to duplicate the whole condition, and the field's job is precisely to hide the environment behind one term. A short ordered list of candidates inside the same name string fits that job directly.

I keep the list inside variableName rather than adding a second stored attribute. save and load write and read only "name". A separate attribute would change the stored node shape, while a separator inside the existing string leaves every saved document readable both ways. SystemVariableNameField probably edits variableName as free text, so users can type the list there without any new widget. SystemVariableChooseAction probably replaces the whole string with the picked name, which still gives a valid single-candidate list.

For the separator I use the vertical bar, held in a package constant ALTERNATIVE_SEPARATOR. Windows forbids '=' in names but not '|'. POSIX shells will not create names containing '|', and real environments practically never have one. So a saved name containing a bar is very unlikely to have meant a literal variable. Pieces are trimmed, so "HOME | USERPROFILE" works as a user would expect. Empty pieces are dropped, so a trailing or doubled bar is harmless. Trimming technically changes the meaning of a name written with surrounding spaces. No real variable is named that way, so I accept it.

Two helpers carry the logic. getAlternativeNames splits the string into trimmed, non-empty pieces in written order. It returns an empty list for a null or empty name. findDefinedName walks that list and returns the first piece for which System.getenv is not null, or null when none is defined. I split by hand with indexOf and substring rather than String.split, because split takes a regular expression and the bar would need escaping. A plain character scan keeps the constant honest as a character.

hasValue becomes "the list is non-empty". For every ordinary name this matches the old non-empty test. It differs only for strings made of bars and blanks, such as "|" or " ". Those used to count as chosen and then always evaluated to nothing; now they count as unchosen. displayDetail's error symbol next to the name field uses the same test, so a name that is only separators is flagged there as well.

evaluate keeps its order of guards. It still returns without a session, returns when nothing is chosen, and returns while ForTester.tester is set, before touching the environment. Only then does it look for the first defined candidate. The distinction between undefined and empty is preserved on purpose: an empty but defined variable counts as found, sets an empty text and stops the search. The alternative, skipping empty values, would make "defined but empty" indistinguishable from "undefined". The existing comment explicitly treats those two cases differently, so I keep that contract and adjust the comment to speak of the first defined candidate.

In the detail view, the VALUE section now prints the value of the first defined candidate. When there is more than one candidate, it first names the one that supplied the value, using the same informationNoCapital(notion).value(...) call that displayValue already makes. Otherwise a user could not tell whether "/home/a" came from XDG_CONFIG_HOME or HOME. With a single candidate the name is already in the field just above, so repeating it would be noise. When no candidate is defined, the section shows symbolError instead of passing null to information.

That last point is a visible difference for the plain single-name case too. An undefined variable used to produce an empty or null line; it now shows the error marker. I consider this the right signal and the task names it. Evaluation of such a field does not change: the node stays unset as before.

The header comment says evaluate reads System.getenv "for that name". The field comment says null or empty means nothing is chosen. Both become inaccurate, so I rewrite them to describe the candidate list and the first-defined rule. displayValue and createTermNode keep showing the raw string as written, including bars. A title like "XDG_CONFIG_HOME|HOME" reads fine and tells the reader what is being looked up, so I leave them alone.

For imports I need java.util.List and java.util.ArrayList next to the existing Map import. I write generics with explicit type arguments on ArrayList to stay conservative about the language level. The file otherwise uses a raw Map, so I avoid anything newer than plain generics and the enhanced for loop.

Two examples. With the name "XDG_CONFIG_HOME|HOME" on a machine where only HOME=/home/a is set, the present code asks getenv for the literal "XDG_CONFIG_HOME|HOME", gets null, and leaves the node unset. The detail shows an empty value. With the new lines the candidates are XDG_CONFIG_HOME and HOME. The first is undefined, the second gives "/home/a", the node receives "/home/a", and the detail shows HOME followed by /home/a. With the name "PATH" both versions set the node to the same PATH value, and the detail shows just the value, as before.

Tests should pin down the splitting. "A|B" gives [A, B], " A | B " gives [A, B], "A||B|" gives [A, B], "|" gives an empty list and hasValue false, and null gives an empty list. For resolution, the first defined candidate wins even when a later one is also defined, and an empty but defined candidate wins over a later non-empty one. An all-undefined list leaves the node unset. The ForTester.tester short-circuit still leaves the node unset regardless of candidates. A save/load round trip must preserve the string unchanged, bars and spaces included.

Since System.getenv cannot change during the run, calling findDefinedName and then getenv again for the chosen name cannot see inconsistent results. The small double lookup is clearer than threading a name/value pair through a new type.

@@ -1,11 +1,14 @@
 /*
  * Produces the value of an operating system environment variable as text. The variable name is a
  * package field, set either through SystemVariableNameField or by picking a name through
- * SystemVariableChooseAction; displayDetail offers both and shows the current value. evaluate
- * reads System.getenv for that name each time it runs, and save and load keep only the name.
+ * SystemVariableChooseAction; displayDetail offers both and shows the current value. The name may
+ * list several candidates separated by '|'; evaluate reads System.getenv for each in order each
+ * time it runs and takes the first defined one, and save and load keep only the name as written.
  */
 package net.privoria.field.value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.privoria.conditional.AbstractField;
@@ -35,21 +38,65 @@
   public static final Notion notion = new Notion("system variable", "variable système", Notion.FRGender.FEMININE);
 
   /**
-   * Null or empty means no variable is chosen; hasValue then returns false and evaluate writes
-   * nothing.
+   * One variable name, or several candidate names separated by ALTERNATIVE_SEPARATOR in order of
+   * preference. Null, empty, or only separators and blanks means no variable is chosen; hasValue
+   * then returns false and evaluate writes nothing.
    */
   String variableName;
+
+  /**
+   * Separates candidate names within variableName. The first candidate defined in the environment
+   * gives the value.
+   */
+  static final char ALTERNATIVE_SEPARATOR = '|';
 
   public SystemVariable(ComputationContext context)
   {
     super(serial, context);
   }
 
+  /**
+   * Splits variableName into its candidate names, in the order written, trimmed and without empty
+   * parts. Returns an empty list when no variable is chosen.
+   */
+  List<String> getAlternativeNames()
+  {
+    List<String> names = new ArrayList<String>();
+    if(ForString.isNullOrEmpty(this.variableName))
+      return names;
+    int start = 0;
+    while(start <= this.variableName.length())
+    {
+      int end = this.variableName.indexOf(ALTERNATIVE_SEPARATOR, start);
+      if(end < 0)
+        end = this.variableName.length();
+      String name = this.variableName.substring(start, end).trim();
+      if(name.length() > 0)
+        names.add(name);
+      start = end + 1;
+    }
+    return names;
+  }
+
+  /**
+   * Returns the first candidate name that is defined in the environment, even with an empty value,
+   * or null when none is.
+   */
+  String findDefinedName()
+  {
+    for(String name : getAlternativeNames())
+    {
+      if(System.getenv(name) != null)
+        return name;
+    }
+    return null;
+  }
+
   @Override
   protected void displayDetail(ISession session, Action restoreAction, NodeContext nodeContext)
   {
     session.getConsole().sectionField(PredefinedNotions.NAME);
-    if(ForString.isNullOrEmpty(this.variableName))
+    if(!hasValue())
       session.getConsole().symbolError();
     session.getConsole().field(new SystemVariableNameField(this));
     // The whole environment map goes to the choose action, and restoreAction serves both as its
@@ -57,11 +104,20 @@
     Map map = System.getenv();
     if(map != null)
       session.getConsole().action(new SystemVariableChooseAction(this, restoreAction, map, restoreAction));
-    if(!ForString.isNullOrEmpty(this.variableName))
+    if(hasValue())
     {
       session.getConsole().sectionField(PredefinedNotions.VALUE);
-      // The value is read from the process environment each time the detail is displayed.
-      session.getConsole().textNormal().information(System.getenv(this.variableName));
+      // The value is read from the process environment each time the detail is displayed, from
+      // the first candidate that is defined there; with several candidates its name is shown too.
+      String definedName = findDefinedName();
+      if(definedName == null)
+        session.getConsole().symbolError();
+      else
+      {
+        if(getAlternativeNames().size() > 1)
+          session.getConsole().informationNoCapital(notion).value(definedName);
+        session.getConsole().textNormal().information(System.getenv(definedName));
+      }
     }
   }
 
@@ -86,9 +142,7 @@
   @Override
   public boolean hasValue()
   {
-    if(ForString.isNullOrEmpty(this.variableName))
-      return false;
-    return true;
+    return !getAlternativeNames().isEmpty();
   }
 
   @Override
@@ -110,17 +164,17 @@
   {
     if(session == null)
       return;
-    if(ForString.isNullOrEmpty(this.variableName))
+    if(!hasValue())
       return;
     // While ForTester.tester is set the environment is not read, and the node stays unset.
     if(ForTester.tester)
       return;
-    String value = System.getenv(this.variableName);
-    // An undefined variable leaves the node unset, while a defined but empty one sets an empty
-    // text.
-    if(value == null)
+    // Candidates are tried in order. When none is defined the node stays unset, while the first
+    // defined one sets its text even when empty, and later candidates are not consulted.
+    String definedName = findDefinedName();
+    if(definedName == null)
       return;
-    node.setTextValue(value);
+    node.setTextValue(System.getenv(definedName));
   }
 
   @Override
